The daily business card screen works out its measurements by hand for every view. The five connector lines each spell out the same width calculation, and the four info tooltips each spell out the same placement, picked by a bare number that has to match the icon. Changing the tooltip offset or the line margin means finding every copy, and a missed one leaves a single element out of step. Please have each measurement rule stated once, with each tooltip's text beside its icon. Widths, tooltip positions, wording and tap behaviour must all stay the same.

The screen has two layout rules, and both are written out once per view. The connector lines take half the screen width, minus 30dp, minus half of a dp amount that differs per line. The tooltip takes a 150dp width, sits 24dp below the top of the tapped icon, and shifts left by half of 136dp. The first rule appears five times and the second four times, so neither has a single place where it can be read or adjusted.

For the connector lines, the only things that vary are the target view and one number: 137, 115, 83, 63 and 63. Everything else in those long statements is identical, down to `WRAP_CONTENT` for the height. The varying number is buried near the end of a very long line, which makes it hard to see that lines four and five really do share a value, or that the 30dp part matches across all of them.

For the tooltip, `showpromt` takes an index and has a branch for each of 1 to 4. Each branch creates a `Rect`, fills it from one particular icon, builds the same `RelativeLayout.LayoutParams`, sets the same two margins and then sets a text. Only the icon and the text differ. The index is a code that the click listener writes and the method translates back, although the listener already sits on the very icon being measured.

That translation is the weaker part of the design. If a listener passed 3 where it meant 2, the compiler would accept it, and the user would see the view-count explanation under the wrong icon. An index outside 1 to 4 would skip every branch and still show the overlay, with whatever text and position `tv_prompt` had before. None of the four listeners does this today, but nothing in the signature prevents it either.

I pass `showpromt` what it needs instead: the view to measure and the text to show. Each listener hands over the `view` argument of its own `onClick`. That is the icon the listener is registered on, so it is the same object the matching branch reads from its field today. The icon and the position can no longer disagree, and the explanation stands right next to the icon it belongs to.

For the widths I add a small private method, `setlinewidth`, which takes the line and its dp amount. It builds a fresh `LinearLayout.LayoutParams` on every call, as the present statements do, so no two lines share a params object. I keep the five calls as plain statements rather than looping over arrays of views and numbers. Parallel arrays would bring back the kind of matching by position that I am removing from the tooltip.

One alternative is to keep the index and have the branches choose only the icon and the text, with the placement done once below them. That removes most of the repetition, but it keeps the number code and the case where an unknown index reuses old content. Since `showpromt` is private and each of its four uses sits in a listener that already has the right view, changing the parameters costs little and gives a cleaner result.

The arithmetic has to survive exactly, including where the integer division happens. Take a 1080px screen at density 3 and line one. The present statement gives 540 - 90 - 411/2, which is 540 - 90 - 205 = 245px. In the new method the 137 arrives as `labelDp`, is converted to 411 and is then halved, so the result is again 245px. Halving the dp amount before converting would turn 137 into 68 and give 246px, so I leave the order alone.

The other lines work the same way at that density. With 115 the third term is 345/2 = 172 and the width is 278px. With 83 it is 249/2 = 124 and the width is 326px. With 63 it is 189/2 = 94 and the width is 356px for both of the last two lines. Both forms produce these values, because the expression is the same and only the last dp amount has become a parameter.

For the tooltip, suppose the share icon reports a rect with left 600 and top 900 at density 3. Today `showpromt(4)` reaches the fourth branch, sets `topMargin` to 900 + 72 = 972 and `leftMargin` to 600 - 408/2 = 396, and shows the text about how often the card was forwarded. With the new parameters the listener passes the same icon and the same string, the margins come out as 972 and 396, and the overlay becomes visible as the last step, as it does now.

The edge cases of the placement do not move either. An icon close to the left side can still yield a negative `leftMargin`, since nothing clamps it today and I add no clamp. The rect is still in window coordinates and used directly as margins inside the parent of `tv_prompt`. Whether that always lines up depends on the layout, which I would have to check separately, and correcting it would be a visible change that does not belong in this cleanup.

Types need a little care. `showpromt` only calls `getGlobalVisibleRect` on the icon, which `View` provides, so `View` is the natural parameter type and no cast is needed. `setlinewidth` takes a `RelativeLayout`, matching how the line containers are used, and its dp parameter is an `int` like the literals passed to `PUtil.dip2px` now. The computed width is already accepted as a constructor argument for an `int`, so keeping it in a local `int` is safe. No new import is needed.

Several comments have to follow the code. The one above the info icons says they pass indexes 1 to 4 matching the branches, which would become false. The one before the overlay is shown describes values outside that range, a case that no longer exists. The notes that explain each Chinese text are worth keeping, so they move to the listeners along with the strings. The worked example for the placement still holds and stays in the method.

A test should pin the numbers rather than the structure. With a fixed screen width and density, I would check that the five lines get 245, 278, 326, 356 and 356 pixels in the example above. Then I would tap each of the four icons and check the text, the two margins relative to that icon's rect and the visibility of `rl_prompt_back`. Tapping two icons in a row is worth including, since the second tap must replace both the text and the position left by the first.

@@ -181,27 +181,13 @@
             }
         });
 
-        // Width is half the screen, minus 30dp, minus half of a per-line dp amount. Example: on a
-        // 1080px screen at density 3 this gives 540 - 90 - 411/2 = 540 - 90 - 205 = 245px, with
-        // integer division.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(PUtil.getScreenW(MyBusinessCardDailyActivity.this)/2-PUtil.dip2px(MyBusinessCardDailyActivity.this,30)-PUtil.dip2px(MyBusinessCardDailyActivity.this,137)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rl_business_line_one.setLayoutParams(params1);
-
-        // Same formula with 115dp. At density 3 on a 1080px screen: 540 - 90 - 345/2 = 540 - 90 -
-        // 172 = 278px.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(PUtil.getScreenW(MyBusinessCardDailyActivity.this)/2-PUtil.dip2px(MyBusinessCardDailyActivity.this,30)-PUtil.dip2px(MyBusinessCardDailyActivity.this,115)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rl_business_line_two.setLayoutParams(params2);
-
-        // Same formula with 83dp, so this line is wider than the first two.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(PUtil.getScreenW(MyBusinessCardDailyActivity.this)/2-PUtil.dip2px(MyBusinessCardDailyActivity.this,30)-PUtil.dip2px(MyBusinessCardDailyActivity.this,83)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rl_business_line_three.setLayoutParams(params3);
-
-        // Lines four and five both use 63dp, so they end up the same width.
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(PUtil.getScreenW(MyBusinessCardDailyActivity.this)/2-PUtil.dip2px(MyBusinessCardDailyActivity.this,30)-PUtil.dip2px(MyBusinessCardDailyActivity.this,63)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rl_business_line_four.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(PUtil.getScreenW(MyBusinessCardDailyActivity.this)/2-PUtil.dip2px(MyBusinessCardDailyActivity.this,30)-PUtil.dip2px(MyBusinessCardDailyActivity.this,63)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rl_business_line_five.setLayoutParams(params5);
+        // The smaller the dp amount, the wider the line. Lines four and five both use 63dp, so
+        // they end up the same width.
+        setlinewidth(rl_business_line_one,137);
+        setlinewidth(rl_business_line_two,115);
+        setlinewidth(rl_business_line_three,83);
+        setlinewidth(rl_business_line_four,63);
+        setlinewidth(rl_business_line_five,63);
 
         // Uses the avatar from the shared card info when it exists; otherwise loads the default
         // portrait drawable, which is also the error fallback.
@@ -252,32 +238,38 @@
             }
         });
 
-        // The info icons pass indexes 1 to 4, matching the branches in showpromt.
+        // Each info icon passes itself to showpromt, together with the text explaining its metric.
         iv_prompt_addcustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showpromt(1);
+                // Explains the new-customer metric: visitors that day who had never visited the
+                // card before.
+                showpromt(view,"当日访问名片的访客中,过去从未来访过的新访客");
             }
         });
 
         iv_prompt_addactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showpromt(2);
+                // Explains the active metric: the total number of people who visited the card that
+                // day.
+                showpromt(view,"当日访问名片的总人数");
             }
         });
 
         iv_prompt_addbrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showpromt(3);
+                // Explains the view metric: the number of times the card was viewed that day.
+                showpromt(view,"当日名片被浏览的次数");
             }
         });
 
         iv_prompt_addforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showpromt(4);
+                // Explains the share metric: the number of times the card was forwarded that day.
+                showpromt(view,"当日名片被转发的次数");
             }
         });
 
@@ -416,69 +408,37 @@
     }
 
     /**
+     * Sets a connector line's width to half the screen, minus 30dp, minus half of labelDp.
+     */
+    private void setlinewidth(RelativeLayout line, int labelDp){
+        // Example: with 137dp on a 1080px screen at density 3 this gives 540 - 90 - 411/2 = 540 -
+        // 90 - 205 = 245px, with integer division after the conversion to pixels.
+        int width = PUtil.getScreenW(MyBusinessCardDailyActivity.this)/2
+                -PUtil.dip2px(MyBusinessCardDailyActivity.this,30)
+                -PUtil.dip2px(MyBusinessCardDailyActivity.this,labelDp)/2;
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 方法作用：图例提示接口
      */
-    private void showpromt(int index){
+    private void showpromt(View icon, String text){
         // Places the tooltip under the tapped icon: 150dp wide, top at the icon's top plus 24dp,
         // left at the icon's left minus 136dp/2. Example: at density 3 with the icon rect at left
         // 600 and top 900, topMargin = 900 + 72 = 972 and leftMargin = 600 - 408/2 = 396. The rect
         // comes from getGlobalVisibleRect in window coordinates and is used directly as margins
         // inside tv_prompt's parent.
-        if(index==1){
-            Rect rect = new Rect();
-            iv_prompt_addcustomer.getGlobalVisibleRect(rect);
-            RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(
-                    PUtil.dip2px(MyBusinessCardDailyActivity.this,150),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            rL.topMargin = rect.top+PUtil.dip2px(MyBusinessCardDailyActivity.this,24);
-            rL.leftMargin =rect.left-PUtil.dip2px(MyBusinessCardDailyActivity.this,136)/2;
-            tv_prompt.setLayoutParams(rL);
-            // Explains the new-customer metric: visitors that day who had never visited the card
-            // before.
-            tv_prompt.setText("当日访问名片的访客中,过去从未来访过的新访客");
-
-        }else if(index==2){
-            Rect rect = new Rect();
-            // Same placement as above, measured from the active-customer icon.
-            iv_prompt_addactive.getGlobalVisibleRect(rect);
-            RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(
-                    PUtil.dip2px(MyBusinessCardDailyActivity.this,150),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            rL.topMargin = rect.top+PUtil.dip2px(MyBusinessCardDailyActivity.this,24);
-            rL.leftMargin =rect.left-PUtil.dip2px(MyBusinessCardDailyActivity.this,136)/2;
-            tv_prompt.setLayoutParams(rL);
-            // Explains the active metric: the total number of people who visited the card that
-            // day.
-            tv_prompt.setText("当日访问名片的总人数");
-
-        }else if(index==3){
-            Rect rect = new Rect();
-            // Same placement, measured from the view-count icon.
-            iv_prompt_addbrowse.getGlobalVisibleRect(rect);
-            RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(
-                    PUtil.dip2px(MyBusinessCardDailyActivity.this,150),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            rL.topMargin = rect.top+PUtil.dip2px(MyBusinessCardDailyActivity.this,24);
-            rL.leftMargin =rect.left-PUtil.dip2px(MyBusinessCardDailyActivity.this,136)/2;
-            tv_prompt.setLayoutParams(rL);
-            // Explains the view metric: the number of times the card was viewed that day.
-            tv_prompt.setText("当日名片被浏览的次数");
-        }else if(index==4){
-            Rect rect = new Rect();
-            // Same placement, measured from the share icon.
-            iv_prompt_addforward.getGlobalVisibleRect(rect);
-            RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(
-                    PUtil.dip2px(MyBusinessCardDailyActivity.this,150),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            rL.topMargin = rect.top+PUtil.dip2px(MyBusinessCardDailyActivity.this,24);
-            rL.leftMargin =rect.left-PUtil.dip2px(MyBusinessCardDailyActivity.this,136)/2;
-            tv_prompt.setLayoutParams(rL);
-            // Explains the share metric: the number of times the card was forwarded that day.
-            tv_prompt.setText("当日名片被转发的次数");
-        }
-
-        // The overlay is shown for any index. For a value outside 1 to 4, the tooltip keeps its
-        // previous text and position.
+        Rect rect = new Rect();
+        icon.getGlobalVisibleRect(rect);
+        RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(
+                PUtil.dip2px(MyBusinessCardDailyActivity.this,150),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rL.topMargin = rect.top+PUtil.dip2px(MyBusinessCardDailyActivity.this,24);
+        rL.leftMargin =rect.left-PUtil.dip2px(MyBusinessCardDailyActivity.this,136)/2;
+        tv_prompt.setLayoutParams(rL);
+        tv_prompt.setText(text);
+
+        // The overlay is shown last, once the tooltip has its new text and position.
         rl_prompt_back.setVisibility(View.VISIBLE);
 
     }
